The bottom action sheet can only show its option rows and the cancel button. Several screens open it for a question, such as choosing a gender, deleting an album or picking an activity type, and nothing on the sheet says what is being asked. Callers should be able to give an optional one-line title that appears above the options, in smaller grey text, drawn in the same visual style as the rows. Sheets without a title must look and behave exactly as today, and option numbers passed to listeners must not change.

Today the sheet is assembled in `setSheetItems`. For each `SheetItem` it creates a `TextView` 45dp high and adds it to `lLayout_content`. Each row gets a background by position. A single item gets `actionsheet_single_selector`. Otherwise every item except the last gets `actionsheet_middle_selector` and the last gets `actionsheet_bottom_selector`. Every row after the first also gets a one-pixel top margin, so the grey behind `lLayout_content` shows through as a divider. Nothing in the class can put text above the options. A caller that wants to say what the sheet is asking has no way to do it.

The wanted behaviour is a plain optional title. The caller sets a string through a chained setter like the others. When the string is non-empty, a non-clickable header row appears at the top of the option list. When it is null or empty, nothing changes. The setter only stores the string. Unlike `setCancelable` and `setCanceledOnTouchOutside`, it does not touch `dialog`, so it can be called before or after `builder()`. The header is only built when `show()` runs `setSheetItems`.

The layout file might already have a spare view for a title, but I should not assume that. The class only looks up `sLayout_content`, `lLayout_content` and `txt_cancel`. So I build the header in code, just as the rows are built in code today. I use `TextView`, `TypedValue`, `Gravity` and the same drawables the rows use. The only new import is `android.text.TextUtils` for the emptiness test.

Where to put the header is the main choice. One option is the parent of the `ScrollView`. The cast of `sLayout_content.getLayoutParams()` to `LinearLayout.LayoutParams` shows that parent is a `LinearLayout`, so the header would stay fixed when the options scroll. But the grey that forms the dividers is probably the background of `lLayout_content`. The parent of the scroll view may not have that grey, so the one-pixel gap under a header placed there might show something else.

I therefore add the header as the first child of `lLayout_content`, before the loop adds the items. The divider then works exactly as it does between rows. The cost is that a titled sheet with many options scrolls its title away together with the items. For a short prompt above a long list that is acceptable, and I note it in the comment on the scroll threshold.

The background follows the existing placement rule, treating the header as one more row at the top. In the current code the top row of a multi-item sheet already uses the middle shape, since no top shape is referenced. So the header takes `actionsheet_middle_selector`. The header is not clickable, so the selector's pressed state never shows on it.

With a header present, the items are never alone in the list. The single shape is then wrong even for one item. The condition becomes `size == 1 && !hasTitle` for the single shape, then `i < size` for middle, and bottom for the last. The top-margin test becomes `i > 1 || hasTitle`, so the first item is separated from the header by the same one-pixel line. The header itself gets no margin, because it is the first child, just as the first item is today.

Text styling matches how the rows are set up. The header text size is 13sp instead of the rows' 18sp. Its colour is a grey ARGB int, held in a constant next to `MAX_ITEMS_UNSCROLLED`, written like the enum's `0xff000000`. It is centred. A title can be longer than one line, so I do not give it the fixed 45dp height the rows use. Its height is `WRAP_CONTENT` with `setMinHeight(itemHeight)`, so a short title is as tall as a row. Padding of 10dp, converted with the same `TypedValue.applyDimension` call, keeps wrapped text away from the edges.

I considered adding a grey value to `SheetItemColor` for the header colour. That enum describes option text and callers pick from it. A value meant only for the header would show up as an option colour too, so a private constant is the cleaner place.

The scroll cap needs one adjustment. Today `scrollParams.height` is set to `metrics.heightPixels / 2` only when `size > MAX_ITEMS_UNSCROLLED`, that is, with eight or more items. The header lives inside the scroll area and is at least a row tall. So seven items plus a header would stack eight rows without the cap, which is the height the cap exists to prevent. I compare a row count instead: `size`, plus one when there is a header. Without a header the count equals `size`, so the threshold is unchanged for every current caller.

The empty-list early return stays as it is. A title with no options has nothing to act on, and showing just a header above the cancel button would be odd. So `setSheetItems` still returns before building anything when `sheetItemList` is null or empty, and the title is silently not shown. I say this in the setter's comment.

Numbering does not move. The loop still runs `i` from 1 to `size` and hands `index` to `onClick`. The header is added outside the loop, so the first option is still 1 whether or not a title is set. The class and setter comments say the title is not counted.

Two examples show the difference. With two items "A" and "B" and no title, both now and afterwards, "A" gets the middle shape with no margin and "B" the bottom shape with a one-pixel top margin. With one item and the title "Delete?", the current code would give the item the single shape. The new code puts a 13sp grey header with the middle shape first, then the item with the bottom shape and `topMargin = 1`. With seven items and a title, there are eight rows, so the scroll view is capped at half the screen height. The same seven items without a title keep their layout height, as today.

A test should check several cases. An unset, null or empty title adds no extra child to `lLayout_content`, and the backgrounds and margins are unchanged. A non-empty title adds exactly one first child that is not clickable. A single item under a title gets the bottom selector and a one-pixel top margin. Seven items plus a title trigger the half-height cap, while seven without a title do not. Clicking the first option still passes 1 to its listener when a title is present.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +27,15 @@
 
 /**
  * 从屏幕底部滑出的选项表：若干选项加一个取消按钮。点选项先关闭对话框，再把选项的序号
- * （从1开始，按加入的顺序）交给该选项的回调。
+ * （从1开始，按加入的顺序）交给该选项的回调。选项上方可以加一行标题，标题不算序号。
  */
 public class ActionSheetDialog {
-	/** 选项多于这个数时，选项区放进限高的ScrollView **/
+	/** 选项（连同标题）多于这个数时，选项区放进限高的ScrollView **/
 	private static final int MAX_ITEMS_UNSCROLLED = 7;
+	/** 标题文字的颜色，ARGB **/
+	private static final int TITLE_COLOR = 0xff8f8f8f;
+	/** 标题文字的大小，单位sp **/
+	private static final int TITLE_TEXT_SIZE_SP = 13;
 
 	private final Context context;
 	/**
@@ -42,6 +47,8 @@
 	private ScrollView sLayout_content;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList;
+	/** Optional header text shown above the items; null or empty means no header. */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * 设置选项上方的标题；null或空串表示不显示标题。标题不可点，也不占选项序号。
+	 * 只在有选项时显示。不用到dialog，所以可在builder之前或之后调用。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * The list is created on first use; both overloads append in call order, and that order fixes
 	 * the 1-based numbers passed to the listeners.
 	 */
@@ -117,15 +133,35 @@
 			return;
 		}
 		int size = sheetItemList.size();
-		// With more than 7 items, the scroll area is capped at half the screen height, so 8 rows
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		// The title sits inside the scroll area as its first row, so it counts as a row here and
+		// scrolls away together with the items.
+		int rows = hasTitle ? size + 1 : size;
+		// With more than 7 rows, the scroll area is capped at half the screen height, so 8 rows
 		// of 45dp scroll instead of growing the sheet; with 7 or fewer it keeps its layout height.
-		if (size > MAX_ITEMS_UNSCROLLED) {
+		if (rows > MAX_ITEMS_UNSCROLLED) {
 			LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
 			scrollParams.height = metrics.heightPixels / 2;
 			sLayout_content.setLayoutParams(scrollParams);
 		}
 		// 45dp in pixels; for example, 135 px on a screen with density 3.
 		int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, metrics);
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+			titleView.setTextColor(TITLE_COLOR);
+			titleView.setGravity(Gravity.CENTER);
+			// At least as tall as an item, but a long title may wrap onto more lines.
+			titleView.setMinHeight(itemHeight);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+			titleView.setPadding(padding, padding, padding, padding);
+			// The title is the top row, which uses the middle shape like the first of several items.
+			titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(titleView);
+		}
 		// i starts at 1, so it can be handed to onClick directly as the item's number.
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
@@ -135,9 +171,10 @@
 			textView.setText(sheetItem.getName());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
-			// The background is chosen by place: a lone item gets the single shape; otherwise
-			// every item but the last gets the middle shape and the last gets the bottom shape.
-			if (size == 1) {
+			// The background is chosen by place: a lone item with no title gets the single shape;
+			// otherwise every item but the last gets the middle shape and the last gets the bottom
+			// shape, the title above them counting as a middle row.
+			if (size == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
 			} else if (i < size) {
 				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
@@ -148,8 +185,8 @@
 			textView.setTextColor(sheetItem.getColor().getColor());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-			// 选项之间留一像素，露出底下的灰色作分隔线
-			if (i > 1) {
+			// 选项之间、标题与第一个选项之间留一像素，露出底下的灰色作分隔线
+			if (i > 1 || hasTitle) {
 				params.topMargin = 1;
 			}
 			textView.setLayoutParams(params);
